The orientation is worked out afresh from the latest raw accelerometer and magnetic-field readings, so sensor noise and small hand movements go straight into the azimuth, pitch and roll. A heading built on them jitters even when the device is practically still. Callers should be able to ask for a steadier orientation by choosing a smoothing time span in milliseconds, and to turn it off again at any time. Steadying must behave correctly around north and must not drag old readings into a new start. It stays off by default, and the raw accelerometer and magnetic-field entities keep receiving unaltered readings.

Today each event from either sensor replaces the matching stored array with a clone of event.values, and the rotation matrix is then built from the two stored arrays as they are. Nothing between the sensor and getOrientation dampens anything. Whatever noise sits in one magnetic reading, or whatever shake sits in one accelerometer reading, appears in full in the next orientation.

A worked case shows how much that is. Take a device lying flat, with an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (-3, 20, -40). The azimuth comes out at about 8.5 degrees. If the next magnetic reading, 200 ms later, is (3, 20, -40), the present lines store it whole and the azimuth becomes about 351.5 degrees. A wobble of a few microtesla on one axis swings the heading by about 17 degrees, and the next wobble swings it back.

The obvious place to calm this down is the final azimuth, but that is the wrong place. The conversion folds negative angles into 0 to 360, so the two headings above sit at opposite ends of the range although they are close neighbours. Their plain average is 180 degrees, which points the other way. Averaging angles would need special handling of the wrap, and pitch and roll would need their own treatment as well.

Smoothing the two input vectors avoids all of that. The components of gravity and of the magnetic field are continuous when the device turns through north, so they can be blended component by component, and the rotation matrix and the angles then follow from steadier input. Azimuth, pitch and roll all benefit from one mechanism, and the conversion to degrees keeps its present form.

For the blend I use a first-order low-pass filter: the new stored value is the old one plus a share of the difference to the raw reading. A fixed share is the simplest variant, but it ties the behaviour to how often events arrive. The requested sensor delay is only a hint to the platform, and two sensors need not deliver at the same rate. With a fixed share, the slower sensor lags more, and during a turn the matrix combines gravity and field from different poses.

So the share comes from time. It is elapsed / (elapsed + span), where elapsed is the difference between the timestamps of two readings from the same sensor and span is the chosen time in nanoseconds. Each sensor therefore needs its own remembered timestamp. A reading that arrives after a long gap gets a share close to one, which is right, because the old value says little by then.

Back to the example with a span of 600 ms. The elapsed 200 ms gives a share of 200 / 800, or 0.25. The stored x component moves from -3 to -1.5 rather than to 3, and the azimuth goes from about 8.5 to about 4.3 degrees. It does not jump across north to 351.5. If the device really has turned, the following readings keep pulling the value towards the new heading, so the price is some lag and not a wrong result.

That lag is why this has to be optional and why the caller picks the span. A compass dial probably wants a few hundred milliseconds, while code that reacts to quick movement wants none. I add a public setSmoothing(long millis) on the singleton, with zero or less meaning off, and off as the initial state. In that state smooth returns a plain clone of the raw values, which is exactly what gets stored today, so existing callers get the same orientation.

The raw entities are a separate matter. AccelerometerEntity and MagneticFieldEntity receive event.values.clone() in the same branches, and whoever reads them probably expects what the sensor reported. I leave those two calls alone and smooth only the arrays that feed the rotation matrix. The filtered array also starts as a clone, so the stored arrays still never alias the event buffer.

The first reading needs care. The stored arrays begin as zeros, and blending a first reading with zeros would store a shrunken vector that does not correspond to any measurement. A remembered timestamp of 0 therefore means there is nothing to blend with, and the reading is taken as it comes. The same path covers a timestamp that runs backwards, because a negative elapsed time would give a meaningless share. Two readings with equal timestamps give a share of zero and leave the stored value as it is, which does no harm.

Restarting raises the same question. After a short pause the device may be in a different pose, and the time-based share alone would still mix in a good part of the old one. Start therefore sets both timestamps back to 0 before it registers anything, so the first reading of each sensor counts in full. I deliberately do not clear the stored arrays: that would alter when the first orientation after a restart appears, even for callers who never ask for smoothing.

One edge comes with averaging vectors. If the field flips from (0, 20, -40) to (0, -20, -40) and the share happens to be 0.5, the blend is (0, 0, -40), which is parallel to gravity on a flat device. getRotationMatrix refuses such input, and the existing early return then skips that event. With the same interval the next magnetic reading moves the blend to (0, -10, -40) and the orientation resumes, so the gap lasts only until that reading and needs no extra code.

The span may be set from a settings screen while events are coming in, possibly on another thread, so the field is volatile. The filter reads it once into a local variable; otherwise a switch to zero between the check and the division could turn equal timestamps into 0 / 0 and leave NaN in the stored vector. The timestamps are touched only by the listener and by start, which probably share the main thread. Switching on in mid-run works without preparation, because the timestamps are kept up to date even while smoothing is off.

A test should pin down several things. With smoothing off, the stored vectors equal the raw readings. With 600 ms and readings 200 ms apart, the x component goes from -3 to -1.5 and the azimuth stays near 4.3 degrees. The first reading after a start is stored whole, even when the previous run ended elsewhere. Finally, both raw entities receive the untouched values while smoothing is on.

@@ -5,6 +5,9 @@
  * returns. init must run before start, because it stores the enabled flag, fetches the
  * SensorManager and checks that both sensor types exist. start and stop register and unregister
  * the listener for both sensors only when the instance is enabled and both sensors were found.
+ * Readings can be smoothed before the orientation is derived from them. Smoothing is off until
+ * setSmoothing gives it a time span, and it never affects the raw readings that go to
+ * AccelerometerEntity and MagneticFieldEntity.
  */
 package com.jalbemex.location.sensor;
 
@@ -26,6 +29,17 @@
 	float magneticValues[] = new float[3];
 	float values[] = new float[3];
 	float R[] = new float[9];
+	/**
+	 * Sensor timestamps, in nanoseconds, of the readings that last went into accelerometerValues
+	 * and magneticValues; 0 means that the next reading has nothing to be blended with. Each
+	 * sensor has its own, because their events arrive independently.
+	 */
+	private long accelerometerTimestamp = 0;
+	private long magneticTimestamp = 0;
+	/**
+	 * Time span of the smoothing in milliseconds; 0 or less means the raw readings are used.
+	 */
+	private volatile long smoothingMillis = 0;
 
 	public static MagneticOrientationSensor getInstance() {
 		if (instance == null) {
@@ -36,30 +50,37 @@
 
 	/**
 	 * Shared by both sensors, so each event is told apart by its sensor type; the stored arrays
-	 * are replaced by clones and never aliased to the event buffer.
+	 * are replaced by clones and never aliased to the event buffer. The raw entities get every
+	 * reading as delivered, while the stored arrays hold smoothed readings if smoothing is on.
 	 */
 	final SensorEventListener sensorListener = new SensorEventListener() {
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				accelerometerValues = event.values.clone();
+				accelerometerValues = smooth(accelerometerValues, event.values,
+						accelerometerTimestamp, event.timestamp);
+				accelerometerTimestamp = event.timestamp;
 				AccelerometerEntity.getInstance().put(event.values.clone());
 			}
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				magneticValues = event.values.clone();
+				magneticValues = smooth(magneticValues, event.values,
+						magneticTimestamp, event.timestamp);
+				magneticTimestamp = event.timestamp;
 				MagneticFieldEntity.getInstance().put(event.values.clone());
 			}
 			// Runs on every event from either sensor, pairing it with the last stored reading of
 			// the other; nothing is put until both give a rotation matrix. R and values are reused
-			// across events.
+			// across events. Both vectors are smoothed over the same time span, so that during a
+			// turn one does not lag behind the other.
 			if (!SensorManager.getRotationMatrix(R, null, accelerometerValues,
 					magneticValues)) {
 				return;
 			}
 			SensorManager.getOrientation(R, values);
 			// getOrientation gives azimuth in radians from -π to π; -π/2 becomes -90 degrees and
-			// then 270, keeping the result in 0 to 360.
+			// then 270, keeping the result in 0 to 360. Smoothing has to happen before this, on the
+			// vectors: 350 and 10 degrees would average to 180, the opposite direction.
 			values[0] = (float) Math.toDegrees(values[0]);
 			if (values[0] < 0) {
 				values[0] = values[0] + 360;
@@ -80,6 +101,43 @@
 	private boolean enabled = true;
 
 	private MagneticOrientationSensor() {
+	}
+
+	/**
+	 * Sets the time span over which readings are smoothed before the orientation is derived from
+	 * them. A longer span gives a steadier orientation that follows real movement more slowly; a
+	 * few hundred milliseconds suit a compass display. May be called at any time, also while the
+	 * sensors are running, and stays in force across stop and start.
+	 *
+	 * @param millis time span in milliseconds; 0 or less turns smoothing off, which is the default
+	 */
+	public void setSmoothing(long millis) {
+		this.smoothingMillis = millis;
+	}
+
+	/**
+	 * Low-pass filter for one sensor. The weight of the new reading grows with the time since the
+	 * previous one, so the result does not depend on how often the sensor delivers, and a reading
+	 * after a long gap counts almost in full.
+	 *
+	 * @return a new array; a plain copy of raw if smoothing is off or there is no usable previous
+	 *         reading
+	 */
+	private float[] smooth(float[] previous, float[] raw, long previousTimestamp,
+			long timestamp) {
+		float smoothed[] = raw.clone();
+		// Read once, as setSmoothing may change it from another thread.
+		long millis = smoothingMillis;
+		long elapsed = timestamp - previousTimestamp;
+		if (millis <= 0 || previousTimestamp == 0 || elapsed < 0) {
+			return smoothed;
+		}
+		// Sensor timestamps are in nanoseconds.
+		float weight = (float) (elapsed / (elapsed + millis * 1000000.0));
+		for (int i = 0; i < smoothed.length; i++) {
+			smoothed[i] = previous[i] + weight * (raw[i] - previous[i]);
+		}
+		return smoothed;
 	}
 
 	public void init(final Context context, boolean enabled) {
@@ -118,6 +176,10 @@
 
 	public void start() {
 		if (enabled && sensorsAvailable) {
+			// The device may have been moved since the last stop, so the first reading of each
+			// sensor is taken as it comes and not blended with one from before.
+			accelerometerTimestamp = 0;
+			magneticTimestamp = 0;
 			accelerometer = sensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			magnetometer = sensorManager
